In the error states the status icon is supposed to sway left and right inside a band worked out from the view width. That band is only right when the view is wide enough. If the view has not been measured yet, or is narrower than the icon needs, the computed limit is negative. The icon then jumps back and forth by a full band width instead of sitting still. When the view is resized during an error state, the icon can also stay outside the new band for several ticks. The icon should stay centered when there is no room to move, and stay inside the band after a resize.

When the status is 3 or 5, the handler calls updateScroll every 500 ms. That method takes getWidth(), keeps four tenths of it, halves that and subtracts half the status icon width. The result, held in the local width, is the limit on either side of center. The offset then steps by 5 dp toward one limit, is clamped there and flips direction. Nothing checks that this limit is positive.

A negative limit is easy to reach. setState(3) sends message 1, and the first tick runs at once, possibly before layout, when getWidth() is 0. It is also reached on any view narrower than the icon needs. With the limits inverted, the comparisons no longer bound the offset. On a screen where 5 dp is 10 px, with width 0 and a 20 px icon, the limit is 0 - 10 = -10. The first tick gives offset -10. Since -10 <= 10, it clamps to -(-10) = 10 and flips. The next tick gives 20, which is >= -10, so it clamps to -10 and flips back. The icon jumps 20 px every half second, even though there is no room for any motion at all.

The fix is to treat a limit of zero or less as "no room". In the error branch I set offset to 0, reset movingRight to true and return before stepping. With the same width 0 and 20 px icon, every tick now leaves offset at 0. A limit of exactly 0 is folded in as well. Today it would step to -10 or 10, clamp back to 0 and flip on each tick, which draws the same thing while churning the direction flag.

The second gap is resizing. The limit depends on getWidth(), but offset is kept from the old size. Say the width is 200 with a 20 px icon: the limit is 40 - 10 = 30, and the offset sits at 30. If the view shrinks to width 100, the limit becomes 10. The stepping code only clamps at the limit it is heading toward. So from 30, moving toward the negative side, the icon passes through 20 on the next tick, still outside the new band. It only rejoins the band later. I override onSizeChanged so that the offset is pulled into the new range straight away: to 0 if the new limit is not positive, otherwise to the nearer edge. I leave the direction alone. If the clamp puts the offset on the edge it was already heading toward, the next tick simply clamps and flips as usual.

Both places need the same limit, so I move its computation into a small private helper. The explanatory comment about 40 percent of the width moves with it, since the comment now sits beside that code. updateScroll keeps its local variable name and its existing comparisons. Only the source of the value changes, so the stepping arithmetic for a normal, wide view is untouched. For example, width 100 with a 20 px icon still gives a limit of 10. The offset still goes -10, 0, 10 and back with the same clamps and flips.

I considered guarding only against getWidth() being 0. That misses real layouts where the view is measured but too narrow. A minimum band would make the icon move where it does not fit, so the positive-limit check is the simpler and more honest rule. Stopping the blink loop when there is no room is another option. I reject it because the loop's redraws are harmless, and the loop must keep running so the sway starts by itself once a usable width arrives. The non-error branch still recenters the icon, and setState, stopBlinking and the handler need nothing new. The comment on the offset field gets a sentence saying it stays at zero when there is no room.

A test should call updateScroll in state 3 with a zero width and check that the offset stays 0 over several calls. It should also check that with a width giving a positive limit the offset still reaches and bounces between plus and minus that limit. Finally, it should resize from a wide to a narrow width while the offset sits at the old limit, and check that the offset is within the new limit right after onSizeChanged.

@@ -30,7 +30,7 @@
 	private int state;
 	/**
 	 * Horizontal shift of the status icon in pixels, kept within the limits computed in
-	 * updateScroll.
+	 * updateScroll. It stays 0 while the view has no room for the icon to move.
 	 */
 	private int offset = 0;
 	private boolean movingRight = true;
@@ -188,6 +188,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// The limit depends on the width, so an offset kept from the old size is pulled back
+		// inside the new limits right away.
+		int limit = getScrollLimit();
+		if ( limit <= 0 ) {
+			offset = 0;
+		}
+		else if ( offset > limit ) {
+			offset = limit;
+		}
+		else if ( offset < -limit ) {
+			offset = -limit;
+		}
+	}
+
+	@Override
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
 		int width = getWidth();
@@ -233,13 +250,15 @@
 
 	// 오류 상태에서 상태 아이콘을 좌우로 이동시킨다.
 	final void updateScroll() {
-		int width = getWidth();
-		// The limit is half of 40 percent of the view width, minus half the icon width. A width of
-		// 100 and an icon of 20 give 20 - 10 = 10 px either side.
-		width = width / 10 * 4;
-		int iconWidth = statusBitmap.getWidth();
-		width = width / 2 - iconWidth / 2;
+		int width = getScrollLimit();
 		if ( state == 3 || state == 5 ) {
+			if ( width <= 0 ) {
+				// Not measured yet, or too narrow for the icon to move: keep it centered instead
+				// of jumping between inverted limits.
+				offset = 0;
+				movingRight = true;
+				return;
+			}
 			if ( movingRight ) {
 				// Each tick moves 5 dp. offset decreases while movingRight is true, and on
 				// reaching a limit it is clamped there and the direction flips.
@@ -262,4 +281,14 @@
 			offset = 0;
 		}
 	}
+
+	// The limit is half of 40 percent of the view width, minus half the icon width. A width of
+	// 100 and an icon of 20 give 20 - 10 = 10 px either side. It is 0 or less when the view is
+	// unmeasured or too narrow.
+	private int getScrollLimit() {
+		int width = getWidth();
+		width = width / 10 * 4;
+		int iconWidth = statusBitmap.getWidth();
+		return width / 2 - iconWidth / 2;
+	}
 }
